The class reads its untyped `source` field through raw casts scattered across several methods. `dispatch` even casts it to `Map` twice within a few lines. `loadProperties` closes its stream through a hand-built catch-and-rethrow block whose own comment says it imitates try-with-resources. That makes the file harder to read and to keep consistent with the header comment that describes each method's field types. The reads of `source` should each go through one named place. The property loading should become the plain construct it imitates. Results, logged messages and exceptions must stay as they are today.

The class keeps two public `Object` fields, `source` and `callback`, and each method decides what they mean by casting. `onError` casts `source` to `String` for the URL. `loadProperties` takes `source` into a local `obj` and casts it to `String` when building the `File`. `dispatch` casts `source` to `Map` into a local `map`, checks `containsKey`, and then casts `this.source` to `Map` again to call `get`. `registerHandler` casts `source` to `Map` on every iteration of its loop. The header comment has to explain this convention, and nothing in the code groups the two readings of `source`, a path string or a handler map.

The stream handling in `loadProperties` is the larger awkwardness. It opens a `BufferedInputStream` and loads a `Properties` inside a try. It closes the stream inline on success. On failure it catches `Throwable`, closes again, attaches any close failure with `addSuppressed`, and rethrows. The comment above it says this is done "as try-with-resources would do". So the code spells out by hand what the language provides, and the reader has to check that the hand version is right. It also has a quirk. If the inline `close()` on the success path throws, the catch block closes a second time, and only then rethrows. Try-with-resources closes exactly once.

I want two small private readers, one per meaning of `source`. `sourcePath()` returns it as a `String` for `onError` and `loadProperties`. `handlerMap()` returns it as a `Map<String, Object>` for `dispatch` and `registerHandler`. The `callback` casts I leave inline. Each of `ResultCallback`, `SentryLogger` and `FallbackHandler` is used exactly once, so wrapping them would add names without removing any repetition. The fields stay public `Object`, and both constructors stay unchanged. `Environment2` takes the class as a constructor argument and calls `dispatch(this, expression)`, so that signature must not move.

The map reader needs `@SuppressWarnings("unchecked")` because the cast to a parameterized `Map` is unchecked. At run time it is the same cast to `Map` as today. If `source` is not a map, the `ClassCastException` appears at the same call as before. The header comment's promise of a `ClassCastException` on the wrong type therefore stays true. I add one sentence there saying the reads of `source` go through the two readers.

For `loadProperties`, I read the path once through `sourcePath()` into a `String path`. Today the local `obj` is used in two places: cast for the `File`, and passed raw as the format argument to the logger. With `path` both uses refer to the same reference, so the logged message is unchanged. The cast now happens just before the `try` rather than inside it. That makes no difference to callers, because the catch only takes `IOException` and a `ClassCastException` escaped it anyway.

I also turn the readability check into an early `return null` when the path is not a regular readable file. The main path then no longer nests two levels deep. The loading becomes a try-with-resources over the `BufferedInputStream` that returns the `Properties` from inside the block. The outer catch of `IOException` stays, with the same level, throwable, message and argument, followed by `return null`. The method's doc comment still holds: null for a path that is not a readable regular file, null after a logged `IOException`.

I update the inline comment to say that try-with-resources does the closing and the suppression, since the old wording describes an imitation that no longer exists.

Some examples. A `source` of `"/etc/app.properties"` naming a readable file that contains `a=1` gives a `Properties` with `a` mapped to `"1"` under both versions, with the stream closed once. A directory path gives null without opening anything under both. A file whose contents contain a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. Today that closes the stream and rethrows. With try-with-resources it also closes and propagates, and it is still not caught by the `IOException` handler.

The one observable difference is the rare case where `close()` itself throws after a successful load. Today the catch calls `close()` a second time before rethrowing. The new version closes once, and the same `IOException` reaches the logger, so the method still returns null. I accept that as the intended behaviour.

In `dispatch` I fetch the map once with `handlerMap()` into `handlers` and use it for both `containsKey` and `get`. I keep the `containsKey` check rather than folding it into a single `get` with a null test. A name mapped to a null value currently goes down the handler branch and throws a `NullPointerException`. A `get`-only version would send it to the fallback instead, which is a behavioural change this refactor must not make. The `checkNotNull` on the environment, the `FunctionCall` test and the pass-through of other expressions are untouched. For an expression calling `"7"` with `"7"` registered, the registered handler evaluates it under both versions. An unregistered `"x"` reaches the `FallbackHandler` with the same name, environment and args.

In `registerHandler` I call `handlerMap()` inside the loop rather than hoisting it above. Hoisting would make an empty `commands` list throw `ClassCastException` when `source` is not a map, which today it does not. Key construction stays `Integer.valueOf(command.code).toString()`, because I do not want to assume the type of `code`. A handler with codes 7 and 12 still registers keys `"7"` and `"12"`, and a later handler with code 7 still replaces the earlier one.

A test should pin down `loadProperties` on a readable file, a missing path and a directory. It should also cover a stream whose `close()` throws, checking that the logger receives the `IOException` and that the result is null. For `dispatch`, a test should check a registered name, an unregistered name, and a name registered with a null value still throwing. For `registerHandler`, it should check the decimal keys and the replacement order. None of the imports change: `Map`, `ArrayList`, the file and stream types and `Properties` are all used as before.

@@ -3,7 +3,8 @@
  * is a URL string and callback receives null on error. For loadProperties, source is a file path
  * and callback is an error logger. For dispatch and registerHandler, source is a map from command
  * name to handler, and callback is the fallback handler. Callers must fill the fields with the
- * types the chosen method casts to, or a ClassCastException follows.
+ * types the chosen method casts to, or a ClassCastException follows. Every read of source goes
+ * through sourcePath or handlerMap, so each of its two meanings is cast in one place.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +26,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads source as the URL string or file path used by onError and loadProperties.
+     */
+    private String sourcePath() {
+        return (String) this.source;
+    }
+
+    /**
+     * Reads source as the command name to handler map used by dispatch and registerHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> handlerMap() {
+        return (Map<String, Object>) this.source;
+    }
+
     @Override
     public final void onError(LoadError error) {
         // Logs the URL together with the error, then reports the failure by passing null to the
         // result callback.
-        DebugLog.warn("Failed to load URL: " + ((String) this.source) + "\n" + error.toString());
+        DebugLog.warn("Failed to load URL: " + sourcePath() + "\n" + error.toString());
         ((ResultCallback) this.callback).onResult(null);
     }
 
@@ -38,32 +54,22 @@
      * IOException; that exception is logged through the callback, not thrown.
      */
     public final Properties loadProperties() {
-        Object obj = this.source;
-        Properties properties;
+        String path = sourcePath();
         try {
-            File file = new File((String) obj);
-            if (file.isFile() && file.canRead()) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                // The stream is closed on both success and failure. If closing fails while another
-                // error is in flight, the close failure is attached to the original throwable as
-                // suppressed, as try-with-resources would do.
-                try {
-                    properties = new Properties();
-                    properties.load(bufferedInputStream);
-                    bufferedInputStream.close();
-                } catch (Throwable th) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            // try-with-resources closes the stream once on both success and failure. If closing
+            // fails while another error is in flight, the close failure is attached to the
+            // original throwable as suppressed.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+                Properties properties = new Properties();
+                properties.load(bufferedInputStream);
                 return properties;
             }
-            return null;
         } catch (IOException e) {
-            ((SentryLogger) this.callback).log(io.sentry.SentryLevel.ERROR, e, "Failed to load Sentry configuration from file: %s", obj);
+            ((SentryLogger) this.callback).log(io.sentry.SentryLevel.ERROR, e, "Failed to load Sentry configuration from file: %s", path);
             return null;
         }
     }
@@ -75,12 +81,12 @@
         if (expression instanceof FunctionCall) {
             FunctionCall functionCall = (FunctionCall) expression;
             ArrayList args = functionCall.args;
-            Map map = (Map) this.source;
+            Map<String, Object> handlers = handlerMap();
             String name = functionCall.name;
             // A name registered in the map goes to its own handler; any other name goes to the
             // fallback handler with the same arguments.
-            if (map.containsKey(name)) {
-                return ((CommandHandler) ((Map) this.source).get(name)).evaluate(name, environment, args);
+            if (handlers.containsKey(name)) {
+                return ((CommandHandler) handlers.get(name)).evaluate(name, environment, args);
             }
             return ((FallbackHandler) this.callback).evaluate(name, environment, args);
         }
@@ -93,7 +99,7 @@
      */
     public final void registerHandler(CommandHandler handler) {
         for (Command command : (ArrayList<Command>) handler.commands) {
-            ((Map) this.source).put(Integer.valueOf(command.code).toString(), handler);
+            handlerMap().put(Integer.valueOf(command.code).toString(), handler);
         }
     }
 
